The adapter's read() method parses the whole radical → stroke group → character tree in one method. The character level sits six blocks deep inside it, under the radical and stroke loops, with its own begin/end calls, switch and comments wrapped at the right edge. That makes the per-character parsing hard to read and to check on its own.

I'd like the character-entry parsing to stand on its own, separate from the radical and stroke loops, so each level can be read and reasoned about separately. Parsing results, defaults, skipped keys and exceptions must stay exactly as they are today.

Today read() handles every level of the tree inline. For each radical object it loops over names. On "Strocks" it opens an array and loops over stroke objects. On "hans" it opens another array, loops over character objects, and switches on "char", "kIRGKangXi", "TGH" and "kxHan". The character switch therefore sits inside a while inside a while inside a switch inside a while inside a while inside a switch. Its lines start past column fifty, and even its short explanatory comments have to wrap over three lines. The problem is not a bug. It is that the innermost and most field-heavy part of the parser is the hardest part to see.

I want to pull the "hans" handling out into two private methods on the adapter. readHans reads the array into a fresh list and returns it. readHan reads one character object into a new Han and returns it. The "hans" case in the stroke switch then becomes a single strock.setHans(readHans(in)) call. The radical and stroke loops stay where they are, so the rest of read() reads the same as before.

I am stopping at the character level instead of giving every level its own method, for two reasons. The character level is where the nesting is worst. It is also the one level that is a leaf: it has no child collection, so its extraction is self-contained and easy to verify. The stroke and radical levels could follow the same pattern later if that still seems worth it. Doing all three at once would move nearly the whole method and make it much harder to see that nothing changed.

The code suggests two other approaches, and I reject both. One is a generic "read array of X" helper that takes a per-element callback. That would need an interface or anonymous classes for three call sites and would add more ceremony than it removes. The other is to let Gson reflect Han directly. That would match keys through the @SerializedName annotations instead of the adapter's own case strings, and the header comment already warns that those two need not agree. So the explicit switch stays, moved verbatim.

Ordering is where a refactor like this could quietly change behaviour, so I check it carefully. In the current lines the list is assigned with setHans only after endArray succeeds. With strock.setHans(readHans(in)), the setter runs only after readHans has returned, which is after its endArray. The same holds one level down. The current code adds the Han to hanList only after endObject. readHan returns only after its endObject, and readHans adds the returned value, so an entry is never appended half-read. The list is now created before beginArray rather than after it. Nothing observes that difference, because an exception from beginArray aborts the whole parse either way.

Concrete example: take [{"MainRadical":"一","Strocks":[{"strock":1,"hans":[{"char":"丁","TGH":2,"extra":[1,2]}]}]}]. Today this yields one Radical with mainRadical "一", sOrtherRadical "", order -1, and one Strock with stroke 1. That Strock holds one Han with han "丁", kIRGKangXi "", numTGH 2 and kxHan "". The "extra" array is consumed whole by skipValue. After the refactor, readHan sees the same four names in the same switch, skips "extra" the same way, and returns the same Han, so the result is identical field for field.

Now the edge cases. "hans":[] gives an empty list that replaces the one the Strock constructor made, both before and after. A stroke object that appears with "hans" twice gets a new list each time, and the second replaces the first, because each call to readHans builds its own list. "hans":[5] makes beginObject throw IllegalStateException inside readHan, exactly where it threw before. A character object with "TGH":1.5 still throws NumberFormatException from nextInt. The exception types and the points at which they escape do not move.

The comments have to follow the code. The skipValue explanation and the note that endObject always matches beginObject move with the switch into readHan. They unwrap to the shallower indentation, but their meaning is unchanged. The "//解析Han的" marker goes with the array loop into readHans. The file's header comment says read() walks the stream "with nested loops, one per level", which will no longer be true. I am rewording it to say that the radical and stroke levels are nested loops and that each "hans" array is handed to readHans and readHan. Both new methods are private, take a JsonReader, and declare IOException like read().

Callers are unaffected. DataGenerator and the view model reach this code only through getWordRetrivalBean and getRadicals, and the Room entity constructors take already-built Radical, Strock and Han objects. No public name, constructor or getter changes. The write() method and the nested bean classes are untouched.

A test should pin down the behaviour that this refactor must preserve. It should feed the example above through getWordRetrivalBean and assert every Han field, including the defaults for absent keys. It should check that an unknown key whose value is a nested array or object is skipped without misaligning the next name. It should check that an empty "hans" array gives an empty, non-null list, and that a repeated "hans" key keeps only the later entries. Finally, it should check that a non-object element inside "hans" still surfaces from the top-level call as a JsonSyntaxException wrapping the IllegalStateException.

@@ -2,8 +2,9 @@
  * Parses a JSON array of radicals into a three-level tree: each Radical holds Strock groups, and
  * each Strock holds Han entries. The class-level @JsonAdapter makes Gson route every
  * WordRetrivalBean conversion through WordRetrivalAdapter, so getWordRetrivalBean ends in read().
- * read() walks the stream with nested loops, one per level, and builds each object from its
- * no-argument constructor. Keys are matched by the adapter's own case strings, not by the
+ * read() walks the radical and stroke levels with nested loops and hands each "hans" array to
+ * readHans, which reads every entry with readHan; each object is built from its no-argument
+ * constructor. Keys are matched by the adapter's own case strings, not by the
  * @SerializedName annotations on the nested classes, so those annotations only matter where Gson
  * maps the nested classes by reflection.
  */
@@ -98,44 +99,7 @@
                                             strock.setStroke(in.nextInt());
                                             break;
                                         case "hans":
-                                            //解析Han的
-                                            in.beginArray();
-                                            List<Radical.Strock.Han> hanList = new ArrayList<>();
-
-                                            while (in.hasNext()){
-                                                in.beginObject();
-                                                Radical.Strock.Han han = new Radical.Strock.Han();
-                                                while (in.hasNext()){
-                                                    String hanName = in.nextName();
-                                                    switch (hanName){
-                                                        case "char":
-                                                            han.setHan(in.nextString());
-                                                            break;
-                                                        case "kIRGKangXi":
-                                                            han.setkIRGKangXi(in.nextString());
-                                                            break;
-                                                        case "TGH":
-                                                            han.setNumTGH(in.nextInt());
-                                                            break;
-                                                        case "kxHan":
-                                                            han.setKxHan(in.nextString());
-                                                            break;
-                                                        default:
-                                                            // skipValue consumes the whole value, including any
-                                                            // nested array or object, so the reader stays
-                                                            // aligned on the next name.
-                                                            in.skipValue();
-                                                    }
-                                                }
-                                                // Reached only after the inner loop finds no more
-                                                // names, so endObject always matches the beginObject
-                                                // above.
-                                                in.endObject();
-                                                hanList.add(han);
-                                            }
-                                            in.endArray();
-
-                                            strock.setHans(hanList);
+                                            strock.setHans(readHans(in));
                                             break;
                                         default:
                                             in.skipValue();
@@ -161,6 +125,55 @@
             }
             in.endArray();
             return bean;
+        }
+
+        /**
+         * Reads a "hans" array into a new list, one Han per element in input order. An empty
+         * array gives an empty list; an element that is not an object makes beginObject throw.
+         */
+        private List<Radical.Strock.Han> readHans(JsonReader in) throws IOException {
+            List<Radical.Strock.Han> hanList = new ArrayList<>();
+            //解析Han的
+            in.beginArray();
+            while (in.hasNext()){
+                hanList.add(readHan(in));
+            }
+            in.endArray();
+            return hanList;
+        }
+
+        /**
+         * Reads one character object. A key missing from it leaves the Han default ("" or -1),
+         * and an unknown key is skipped.
+         */
+        private Radical.Strock.Han readHan(JsonReader in) throws IOException {
+            in.beginObject();
+            Radical.Strock.Han han = new Radical.Strock.Han();
+            while (in.hasNext()){
+                String hanName = in.nextName();
+                switch (hanName){
+                    case "char":
+                        han.setHan(in.nextString());
+                        break;
+                    case "kIRGKangXi":
+                        han.setkIRGKangXi(in.nextString());
+                        break;
+                    case "TGH":
+                        han.setNumTGH(in.nextInt());
+                        break;
+                    case "kxHan":
+                        han.setKxHan(in.nextString());
+                        break;
+                    default:
+                        // skipValue consumes the whole value, including any nested array or
+                        // object, so the reader stays aligned on the next name.
+                        in.skipValue();
+                }
+            }
+            // Reached only after the loop finds no more names, so endObject always matches
+            // the beginObject above.
+            in.endObject();
+            return han;
         }
     }
 
